The WebView bridge sends scripts into the page, either to notify a JS callback or to dispatch a method, but it throws away whatever the page returns. On API 19 and above the WebView reports the value of each evaluated script, and the bridge discards it. Integrators therefore cannot confirm that a callback actually ran or see what the page answered. They want an optional way to register a listener that gets each script's result together with the bridge method it was sent for. With no listener set, behaviour must stay exactly as it is today.

Both outgoing paths end in the private `runScript(String method, final String script)`. `dispatchJs` builds a script from `bridgeName` and the method name. `dispatch`, when the message carries a `callbackName`, formats a call around that callback. `runScript` bails out if the bridge is `released` or the script is empty. It then wraps the actual call in a `Runnable` that either runs immediately on the main thread or is posted through `mainHandler`. Inside it, API 19 and above calls `webView.evaluateJavascript(script, null)`, and older versions fall back to `webView.loadUrl(script)`.

The `null` second argument is the gap. `evaluateJavascript` accepts a `ValueCallback<String>` that the platform invokes on the main thread with the JSON-encoded value of the script's last expression. Passing `null` means the bridge never learns whether the callback function existed, threw, or returned something. The `method` parameter of `runScript` is never read, even though it is exactly the label a consumer needs to tie a result back to the bridge call that caused it. So the information is already flowing into the method and is simply dropped.

The feature is an optional result listener on this class. It is a small public nested interface with one method taking the method name and the result string, plus a public setter that accepts a listener or `null` to clear it. The setter is the one name users have to call, so it has to be public. The interface lives on this class rather than on the parent because only the WebView-backed bridge has a script-evaluation result to report.

Inside `runScript`, I replace the `null` argument with a callback built by a small private helper. The helper reads the listener field once. If no listener is set it returns `null`, so the call becomes literally `evaluateJavascript(script, null)` again and the default behaviour does not change at all. If a listener is set, it returns an anonymous `ValueCallback<String>` that forwards `(method, value)` to that captured listener. Capturing the listener when the script is evaluated means that swapping or clearing the listener later does not redirect a result that is already pending to a different consumer.

Because the helper is called from inside the anonymous `Runnable`, it needs the method name, and the inner class needs that name as a final variable. So the `runScript` signature changes to `final String method`. That is purely a source-level modifier on a private method. Nothing outside the class calls `runScript`, and the two call sites inside pass arguments exactly as before.

The field is written from whatever thread the integrator uses and read on the main thread when the runnable executes. I mark it `volatile` so a listener set on a background thread is seen reliably when the next script runs. A lock would be overkill for a single reference swap.

I considered a different shape: a per-call callback passed down through `dispatch` and `dispatchJs`. Those methods override the parent's signatures, though. Changing them would ripple into the parent class and every sibling bridge, and callers of the parent API would have to change as well. A listener on this class keeps the protected overrides intact and confines the feature to the one place that has a result to report.

The pre-19 branch uses `loadUrl`, which offers no return channel. I leave that branch untouched. The setter's documentation states that results only arrive on API 19 and above, and that on older versions the listener is never called. I considered inventing a synthetic `null` result there, but it would wrongly suggest that the script was evaluated and returned nothing. Silence is the honest answer for that path.

Release needs thought too. The runnable already checks `released` before evaluating anything. A result can still come back after the bridge has been released, if release happens between evaluation and the platform delivering the value. So the forwarding callback checks `released` again and drops the result in that case. It reads the same inherited flag that the runnable already reads, so no new state is needed.

Here is how this plays out for two concrete inputs. Say `dispatch("getInfo", msg)` is called on the main thread with `msg.callbackName` set to `"cb"`, API level 19 or higher, and the bridge not released. Today the formatted call is evaluated with a `null` callback, and the page's answer is lost. With a listener registered, the same script is evaluated, and when the WebView reports back, the listener receives `"getInfo"` together with the reported string. For a function that returns nothing, the platform typically reports the text `"null"`. With no listener registered, the call and its outcome are identical to today.

Second example: `dispatchJs("ready")` is called from a worker thread. `runScript` logs and posts the runnable to `mainHandler` exactly as before. When the runnable runs, it asks the helper for a callback. If the integrator registered a listener in the meantime, even after the post but before execution, that listener is picked up, and `"ready"` arrives as the method name with the evaluation result. If the bridge was released before the runnable ran, the existing early return fires and the listener is never involved.

Nothing else in the class needs to move. `getUrl`, `init`, the JavaScript interface registration, the debug logging lines and the script construction in both dispatch paths stay as they are. The only new import is `android.webkit.ValueCallback`, which is part of the platform library the class already depends on for `WebView`. The listener interface's parameter documentation notes that the result is whatever string the WebView reports, so consumers know to parse it as JSON themselves.

One thing a listener should not do is throw. The callback runs on the main thread inside WebView machinery, so an exception there would surface as a crash in the host. I am not wrapping the call in a catch, because the class has no precedent for swallowing errors and silently hiding listener bugs would be worse. The documentation is the right place for that contract, and it remains the integrator's responsibility.

For tests, I would pin down the following. With no listener set, the second argument to `evaluateJavascript` is `null`. With a listener set, a reported value is forwarded with the original method name, for both the `dispatchJs` path and the callback path of `dispatch`. A result that arrives after release is dropped. Replacing the listener after a script has been evaluated still delivers that script's result to the listener captured at evaluation time. On an emulated API below 19, the listener is never invoked and `loadUrl` still receives the script unchanged.

@@ -6,14 +6,39 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class WebViewJsBridge extends JsBridge {
     private WebView webView;
     private String bridgeName;
+    private volatile ScriptResultListener scriptResultListener;
 
     WebViewJsBridge() {
         super();
+    }
+
+    /**
+     * Receives the value that the WebView reports after evaluating a script
+     * sent by this bridge.
+     */
+    public interface ScriptResultListener {
+        /**
+         * Called on the main thread. Implementations should not throw.
+         *
+         * @param methodName the bridge method the script was sent for
+         * @param result     the JSON-encoded value reported by the WebView
+         */
+        void onScriptResult(String methodName, String result);
+    }
+
+    /**
+     * Sets a listener for script results, or clears it with {@code null}.
+     * Results are only available on API 19 and above; on older versions
+     * scripts are loaded as URLs and the listener is never called.
+     */
+    public void setScriptResultListener(ScriptResultListener listener) {
+        scriptResultListener = listener;
     }
 
     @Override
@@ -72,7 +97,7 @@
         }
     }
 
-    private void runScript(String method, final String script) {
+    private void runScript(final String method, final String script) {
         if (released) {
             return;
         }
@@ -87,7 +112,7 @@
                 }
                 if (Build.VERSION.SDK_INT >= 19) {
                     BridgeLog.debug(decode("").intern() + script);
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, buildResultCallback(method));
                 } else {
                     BridgeLog.debug(decode("").intern() + script);
                     webView.loadUrl(script);
@@ -125,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns a callback forwarding the evaluation result of a script to the
+     * listener set at the time of evaluation, or null if there is none.
+     */
+    private ValueCallback<String> buildResultCallback(final String method) {
+        final ScriptResultListener listener = scriptResultListener;
+        if (listener == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (released) {
+                    return;
+                }
+                listener.onScriptResult(method, value);
+            }
+        };
+    }
+
     // String decoder: XOR with a per-position key, every fourth char inverted
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
